Banners carry their display position as text, so any code that wants to show them in order has to parse the sort value itself. Comparing the raw strings puts "10" ahead of "2", and a banner with no position or a malformed one can break naive comparison code. Please give Banner a built-in way to read its position as a number and to order a list of banners by that position. Banners with no usable position should go after the numbered ones. The parcel format and the existing getters must stay as they are.

Today every field of Banner is a String, including `sort`. The comment on that field already warns that compared as strings "10" orders before "2", so numeric ordering needs parsing first. The class itself offers nothing beyond `getSort()`, which returns the raw text. Banners probably reach the app as a `List<Banner>` inside the main data object, so each screen that shows them in position order has to write its own parsing and comparison. Each copy has to decide again what to do with null, blank or non-numeric values.

What I want is two small pieces on Banner itself. The first is an accessor, `getSortOrder()`, that turns the text into an int. The second is a ready-made `Comparator<Banner>`, a static constant `SORT_ORDER`, so a caller can sort the list with the standard collection sort and not write its own comparator. Both belong here, because knowing that `sort` is a number held as text is this class's own concern.

I considered changing the type of the `sort` field to int. That would break the public field and the `getSort`/`setSort` pair, which other code may rely on. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and the header comment stresses that those two must stay in step. So the field stays a String, the parcel layout stays exactly as it is, and the numeric view is derived on demand. A static comparator is not written to the parcel, so `CREATOR` and the fourteen-field order are untouched.

For bad input, `getSortOrder()` returns `Integer.MAX_VALUE` when `sort` is null. Otherwise it trims the text and hands it to `Integer.parseInt`. Any `NumberFormatException` also yields `Integer.MAX_VALUE`. That covers blank text, since parsing an empty string throws, and it covers words and values too large for an int. The effect is that unpositioned banners sort after every numbered one and never throw during a sort. Negative numbers parse normally and sort first, which seems the honest reading of the data. I trim because values coming from a server often carry stray spaces, and " 3 " clearly means 3.

The comparator compares the two `getSortOrder()` values with a plain less-than and equality test. I avoid `Integer.compare` so as not to depend on a newer platform level, and I avoid subtraction because `MAX_VALUE` minus a negative number would overflow. Equal positions compare as 0. The standard list sort is stable, so banners that share a position, or that both lack one, keep the order the server sent them in. The comparator does not accept null list elements, the same as a hand-written comparator today would not.

Here are two examples. Take three banners with `sort` values "2", "10" and null. Sorting them by `getSort()` with `String.compareTo` gives "10" before "2", and the null one throws a NullPointerException. With `SORT_ORDER` their orders are 2, 10 and `Integer.MAX_VALUE`, so they come out as "2", "10", then the null banner. In the second example, `sort` values " 3 " and "abc" give 3 and `Integer.MAX_VALUE`, so the " 3 " banner comes first.

Some comments need adjusting. The file header says the getters and setters pass values through unchanged. That is still true of the existing pairs, but it would read as covering the new accessor too, so I reword it to say that `getSortOrder` and `SORT_ORDER` read the position as a number. The comment on `sort` should point readers at the new helpers instead of telling them to parse by hand. The new comparator needs an import of `java.util.Comparator`, which sits with the existing android imports.

A test should pin down `getSortOrder()` for "2", " 3 ", "", "abc", null, "-1" and an out-of-range value like "99999999999". The expected results are 2, 3, `MAX_VALUE`, `MAX_VALUE`, `MAX_VALUE`, -1 and `MAX_VALUE`. Another test should sort a list with `SORT_ORDER` and check that "2" comes before "10". It should also check that two banners with equal or unusable positions keep their input order. A parcel round-trip test should confirm that `sort` still comes back as the same string.

@@ -3,12 +3,14 @@
  * image URL, link and link type, sort position, show window, colors and a text field. The Parcel
  * constructor and writeToParcel must handle the fourteen fields in the same order. The only
  * declared constructor takes a Parcel, so code cannot write new Banner(). The getters and setters
- * pass values through unchanged.
+ * pass values through unchanged; getSortOrder and SORT_ORDER read the sort position as a number.
  */
 package com.alvobex.colortailor.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 배너 정보 모델 객체
@@ -25,7 +27,7 @@
 	public String link;
 	/**
 	 * The sort position is text. Compared as strings, "10" orders before "2", so numeric ordering
-	 * needs parsing first.
+	 * goes through getSortOrder() or SORT_ORDER instead.
 	 */
 	public String sort;
 	/**
@@ -78,6 +80,20 @@
 		}
 	};
 
+	/**
+	 * Orders banners by their numeric sort position, ascending. Banners whose position cannot be
+	 * read as a number come last; equal positions compare as equal, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner lhs, Banner rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -120,6 +136,22 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns the sort position as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or out-of-range position yields Integer.MAX_VALUE so such banners order after
+	 * numbered ones.
+	 */
+	public int getSortOrder() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getTextArray() {
